A row of this class is keyed by the pair (elmt2Id, attr), but application code can only supply the attr half. The elmt2Id half is private, the constructor that takes values leaves it at 0, and there is no public way to read or change it afterwards. Two new rows with the same attr under different Elmt2 owners therefore start with the same key. Let callers give elmt2Id when they build a row, and read and set it later the way they can with attr. A managed row must still report the change to its state manager. Existing construction and accessors keep working as they do.

The class comment says that a row is keyed by the pair (elmt2Id, attr). Both halves are plain ints, and elmt2Id is private. The constructor that takes values assigns attr, attrText and elmt2 and nothing else, so elmt2Id keeps the int default of 0. Nothing in the class's public surface lets a caller put that right afterwards, or even see that it is 0.

The cause is simply that the second key half was never opened to the application. The Elmt2 reference does not close the gap. jdoSetelmt2 writes x.elmt2 when there is no state manager, and it does not touch elmt2Id. A caller can hand over the right owner and still hold a row whose key says 0, with no hint that the two are separate pieces of state.

An example makes it concrete. Say one owner has id 12 and another has id 15, and each gets a row with attr 7. Today new Elmt2LKAttr( 7, "x", owner12) gives the pair (0, 7), and new Elmt2LKAttr( 7, "y", owner15) gives (0, 7) as well. With a constructor that takes the id first, new Elmt2LKAttr( 12, 7, "x", owner12) gives (12, 7), and the other row becomes (15, 7). The two rows are distinct from the moment they exist.

The tempting alternative is to take the id from the elmt2 reference, inside the constructor or in jdoSetelmt2. I decide against it. It would change what existing calls produce, since a three-argument construction would no longer leave 0. It would also need an id accessor on Elmt2 whose name and behaviour I would have to check first, and a rule for a null owner. An explicit value from the caller has none of those problems, and callers who do not ask for it notice nothing.

So I want two entry points. The first is a four-argument constructor, with elmt2Id in front because that is the order in which the class comment names the key. It hands the last three arguments to the existing constructor and then assigns elmt2Id, so the other three fields are still assigned in one place. With four parameters it cannot be confused with the three-argument form, so a call that compiles today resolves exactly as before.

The second is a getter and setter pair, because a constructor alone does not help a row that already exists, or one made with the no-argument constructor and filled in later. The names follow the pattern of the attr pair: getElmt2LKAttrIdElmt2 and setElmt2LKAttrIdElmt2 for callers, each resting on a static jdo method. Taking the three-argument example, a call to setElmt2LKAttrIdElmt2( 12) turns (0, 7) into (12, 7), and the getter then returns 12 where there was nothing to ask before.

The setter must not write behind the back of a state manager. When jdoStateManager is null it assigns the field directly, which is the same test jdoSetelmt2 makes. Otherwise it calls setIntField with field number 0, the current value and the new one. Number 0 matters: the class comment ties the numbers to the order of jdoFieldNames, and a wrong one would report a change to some other field. A state manager probably refuses or restricts a key change on a row that is already stored. That decision belongs to it, so I add no check of my own.

The getter reads the field with no state-manager check. That matches how the attr getter treats the other key half, and it makes sense for a key, which probably has to be known before anything else about a managed row can be loaded. Asking isLoaded here would treat the two halves of one key differently for no gain. The comment in the attr getter says it is unlike the other getters, and that stops being true once a second getter reads directly, so I reword it to name the two that do differ, attrText and elmt2.

There are edges I accept on purpose. Nothing verifies that the id passed in belongs to the Elmt2 passed with it, so a caller can still build a row whose owner and key disagree. I say so in the constructor's comment, and the class comment and jdoSetelmt2 both state that the reference and the id move independently. A value of 0 or a negative id is stored as given, because I know of no rule here about which ids are valid, and inventing one could reject real data.

On the Elmt2 side, addToElmt2LKAttrSet and removeFromElmt2LKAttrSet take these rows. Both keep compiling, since no existing signature moves. If that set compares rows by key, which still has to be checked, the id should be settled before a row is added and left alone afterwards. The constructor makes that order the natural one. The key-copying routines also deserve a check that they agree on which number stands for which half, because a real elmt2Id makes any disagreement visible where 0 would tend to hide it.

Tests should first pin the unmanaged case. The four-argument constructor with 12, 7, "x" and an owner must give 12 from the new getter, 7 from getElmt2LKAttrAttr, and the same text and owner back. The three-argument constructor must still give 0 for the id. After setElmt2 with a different owner the id must still be what it was, since that independence is what the comments promise.

The managed case needs a stub StateManager passed to the constructor that accepts one. Setting the id to 12 on a fresh managed row should produce one setIntField call carrying field number 0, old value 0 and new value 12. The field itself should stay at 0 until the stub chooses to replace it, which shows that the setter leaves the write to the state manager.

@@ -11,9 +11,11 @@
 /**
  * Persistent class for a row keyed by the pair (elmt2Id, attr). Field numbers 0 to 3 follow the
  * order of jdoFieldNames, and every switch and state-manager call below depends on that order.
+ * The caller supplies both halves of the key: elmt2Id is never taken from the elmt2 reference.
  */
 public class Elmt2LKAttr extends PersistenceCapableObject
 {
+	// Half of the key, together with attr. Stays at 0 until a key value is set.
 	private int       elmt2Id;
 	// "Official" fields
     private int       attr;
@@ -39,11 +41,66 @@
 
 
     /**
+     * Sets both halves of the key, elmt2Id first and attr second, along with attrText and elmt2.
+     * Nothing checks that the id in arg1 belongs to the Elmt2 in arg4.
+     */
+    public Elmt2LKAttr( int  arg1    ,
+                        int  arg2    ,
+                     String  arg3    ,
+                      Elmt2  arg4    )
+    {
+        this( arg2, arg3, arg4 );
+        this.elmt2Id = arg1;
+    }
+
+
+    /**
      * Used by jdoNewInstance so the new instance is bound to the given state manager.
      */
     public Elmt2LKAttr( StateManager  sm )
 	{
         super( sm );
+    }
+
+
+
+   /**    Getter and Setter for the elmt2Id field.
+   */
+
+
+    public final static void jdoSetelmt2LKAttrIdElmt2( Elmt2LKAttr x, int val )
+    {
+        // Without a state manager the field is written directly. Otherwise the state manager gets
+        // field number 0 along with the old and new values, and decides if the key may change.
+        if ( x.jdoStateManager == null)
+        {
+            x.elmt2Id = val;
+            return;
+        }
+        x.jdoStateManager.setIntField( x, 0, x.elmt2Id, val );
+    }
+
+
+
+    /**
+     * Changes the key half only. The elmt2 reference keeps its value.
+     */
+    public final void setElmt2LKAttrIdElmt2( int val )
+    {
+        jdoSetelmt2LKAttrIdElmt2( this, val);
+    }
+
+
+    public final int getElmt2LKAttrIdElmt2()
+    {
+        return jdoGetelmt2LKAttrIdElmt2( this);
+    }
+
+
+    public final static int jdoGetelmt2LKAttrIdElmt2( Elmt2LKAttr x)
+    {
+        // A key field, so it is read directly, with no state-manager check.
+        return x.elmt2Id;
     }
 
 
@@ -80,7 +137,8 @@
 
     public final static int jdoGetelmt2LKAttrAttr( Elmt2LKAttr x)
     {
-        // Reads the key field directly, with no state-manager check, unlike the other getters.
+        // Reads the key field directly, with no state-manager check, as the elmt2Id getter does.
+        // The attrText and elmt2 getters do check.
         return x.attr;
     }
 
@@ -140,6 +198,7 @@
     public final static void jdoSetelmt2( Elmt2LKAttr x, Elmt2 val )
     {
         // This checks for a missing state manager rather than the flags, unlike the String setter.
+        // Only the reference is set here. The elmt2Id half of the key has its own setter.
         if ( x.jdoStateManager == null)
         {
             x.elmt2 = val;
